The calculator rejects sinh, cosh and tanh as syntax errors, so hyperbolic expressions cannot be evaluated. Accept all three by those names, taking a plain number rather than degrees. A result too large to represent should be flagged as overflow, like other oversized results.

The parser picks a function by comparing funcName with a fixed set of strings, and any name that matches none ends in the else branch, which sets CalcErrorState.syntaxError and hands the argument back. The hyperbolic names end there today. So sinh(1) comes out as 1 with the syntax flag up, and cosh(0) comes out as 0 with the same flag, although both are well-formed requests.

I want the three names handled in one branch of the same when, just ahead of that fallback. Users could spell cosh out with the xp function beside it, as half of xp(x) plus xp(-x), but that is clumsy, and sinh done that way loses digits near zero because two almost equal values are subtracted. kotlin.math already has all three functions and the file already imports its neighbours, so they only need importing. One shared branch keeps the conversion and the range check in a single spot. The argument goes in as it is: a hyperbolic argument is not an angle, so no degree conversion belongs here.

The edge case that matters is range. sinh and cosh leave the Double range a little past 710 on either side, and turning the text Infinity into a BigDecimal would throw, so I test the value with isFinite first, set CalcErrorState.overflow and return zero. Checking the value and not the argument also suits tanh, which settles at 1 or -1 however large the input is and should never be flagged. Finite values go through toString so that they keep their short decimal form.

With this in place sinh(1) gives about 1.1752 and cosh(0) gives 1.0, neither raising the syntax flag. cosh(1000) gives zero with overflow set, where today it gives 1000 with a syntax error. Tests should pin those, plus tanh(1000) equal to 1 with no flag, sinh(-1000) flagged as overflow, and an unknown name still reporting a syntax error. DialogUtils builds a TextCursor from the equation and calls parseAddSub, so it needs no new call; whether the input screen lets users type these names still has to be checked.

@@ -31,6 +31,7 @@
 import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.cosh
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log10
@@ -38,8 +39,10 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
 import kotlin.math.tan
+import kotlin.math.tanh
 
 // kind 0: expression parser, kind 1: word iterator, kind 2: partial gap buffer
 class TextCursor {
@@ -398,6 +401,21 @@
                     // Raises e to the argument through Calculator.power, using the parser's
                     // calculator.
                     result = Calculator.power(calculator, BigDecimal(E), arg)
+                    result
+                }
+                "sinh", "cosh", "tanh" -> {
+                    // Hyperbolic arguments are plain numbers, so nothing is converted from
+                    // degrees here.
+                    val x = arg.toDouble()
+                    val value = when (funcName) {
+                        "sinh" -> sinh(x)
+                        "cosh" -> cosh(x)
+                        else -> tanh(x)
+                    }
+                    // sinh and cosh leave the Double range a little past 710 on either side, while
+                    // tanh stays within [-1, 1] for any argument.
+                    if (!value.isFinite()) { result = BigDecimal.ZERO; CalcErrorState.overflow = true }
+                    else result = value.toString().toBigDecimal()
                     result
                 }
                 else -> { CalcErrorState.syntaxError = true; arg }
